Calling show() on the retrieve dialog while it is already open reports a close to the listener, even though a password reset page is still on screen. The open viewer is dismissed and rebuilt, and that dismiss is passed on as an ordinary onClose. Anyone listening is told the dialog went away just as the new one appears, and may tidy up state or move on. Re-showing an open dialog should not report a close. The listener should hear onClose only when the dialog the user is looking at is dismissed, by the user or through close().

show() starts by calling close(). close() dismisses webViewer whenever it is still showing. Only then is a fresh IGGWebViewer built and assigned to webViewer. Every viewer gets an anonymous IGGWebViewerListener whose onClose forwards to the dialog's listener whenever one is set. The comment above it says it "Relays every dismiss of the viewer to the listener". So the dismiss that show() itself causes when it replaces an open viewer reaches the listener like any other close.

Walk through one instance. The first show() builds viewer A, and the user sees the page. A second show() while A is open calls close(), and A.isShowing() is true, so A.dismiss() runs. A's callback then calls listener.onClose() once. Viewer B is built and shown. The listener now believes the dialog is closed while B is on screen. When the user later closes B, onClose fires a second time. One visible dialog, closed once by the user, produces two close reports. If show() is called while nothing is open, for example after the user closed A, close() does nothing and there is no stray report. So the bug appears only when an open dialog is re-shown.

The cause is that the callback cannot tell a real close from a replacement. It reads only the listener field and knows nothing about which viewer it belongs to. The fix is for each callback to know its own viewer and to relay only while that viewer is still the dialog's current one. I keep the new viewer in a final local and assign it to webViewer. Inside onClose I compare that local with the webViewer field and return early when they differ.

Timing matters here. Android dialogs usually deliver dismiss notifications through a posted message, so A's callback probably runs after show() has already put B into webViewer. That case is handled because A is not B. I do not want to depend on the callback being asynchronous, though. So show() no longer calls close(). It hands the old viewer to a small private helper that sets webViewer to null before dismissing. If the callback runs inside dismiss(), it compares A with null and stays silent. If it runs later, it compares A with B and also stays silent.

I could have added a second flag, or kept a field pointing at the retired viewer and checked against it. That scheme breaks when two re-shows come quickly and their callbacks arrive late. The retired-viewer field would already point at the newer one, and the older callback would get through. The identity check against the current viewer avoids this, and it matches what the listener should mean: a close counts only for the dialog that is actually up. If the user dismisses A and a new show() runs before A's posted callback is processed, that close is not reported. I think this is right, because by then B is the dialog on screen and it has not closed.

close() itself keeps its behaviour. It dismisses webViewer without touching the field, so the callback still finds its viewer current and relays. That keeps explicit closes reported, and the manager's habit of calling close() on a dialog keeps producing the same close report as before. A user close still leaves webViewer pointing at that viewer. A later close() sees isShowing() false and does nothing, just as now. The helper repeats close()'s null and isShowing() checks on the old viewer, so the first show() with no previous viewer behaves as today.

Three comments become false and need mending: the show() comment about rebuilding, the relay comment that promises "every dismiss", and the setListener Javadoc, which should say when onClose is and is not delivered. The comment at the top of close() gets a note that this dismiss is reported, to set it apart from the silent replacement. No public signature changes. The URL, the close-icon settings and the order of calls on the new viewer stay as they are. The calls that configure the new viewer still go through webViewer, which now holds the same object as the local.

A test should pin four things down. A single show() followed by a user dismiss gives exactly one onClose. show(), then show() again while open, then a user dismiss gives exactly one onClose in total, not two. show() then close() gives one onClose. show(), a user dismiss, then show() again gives one onClose for the first viewer and none at the second show(). Where possible, the double-show case should run once with the dismiss callback delivered synchronously and once with it posted, since the null assignment exists for the first case.

What remains the same is worth recording too. The listener is still read when the callback fires, so a listener set after show() still receives the close, as it does today. Closing also stays idempotent.

@@ -19,9 +19,22 @@
 	}
 	
 	public void close() {
-		// Does nothing before the first show or after the viewer was dismissed.
+		// Does nothing before the first show or after the viewer was dismissed. The listener is
+		// told about this dismiss.
 		if(webViewer != null && webViewer.isShowing()) {
 			webViewer.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses a viewer that a new show is replacing. webViewer is cleared first, so the
+	 * viewer's own callback no longer finds it current and stays silent, whether it runs during
+	 * the dismiss or afterwards.
+	 */
+	private void retire(IGGWebViewer previous) {
+		webViewer = null;
+		if(previous != null && previous.isShowing()) {
+			previous.dismiss();
 		}
 	}
 
@@ -44,7 +57,8 @@
 	}
 	
 	/**
-	 * Listen event from dialog displayed
+	 * Listen event from dialog displayed. onClose is reported when the user or close() dismisses
+	 * the current dialog, but not when show() replaces a dialog that is still open.
 	 */
 	public void setListener(IGGEmailPasswordDialogListener listener) {
 		this.listener = listener;
@@ -55,9 +69,11 @@
 	 */
 	public void show() {
 		// Built anew on every show, so setter changes made afterwards apply only from the next
-		// show.
-		close();
-		webViewer = new IGGWebViewer(context);
+		// show. A viewer that is still open is replaced without reporting onClose, since the
+		// dialog as a whole stays on screen.
+		retire(webViewer);
+		final IGGWebViewer viewer = new IGGWebViewer(context);
+		webViewer = viewer;
 		webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webViewer.setCancelable(true);
 		// Only lang and gameid are sent, so no session is needed. Values are appended without URL
@@ -68,11 +84,15 @@
 				);
 		webViewer.setCloseIconVisible(closeIconVisible);
 		webViewer.setCloseIconResId(closeIconResId);
-		// Relays every dismiss of the viewer to the listener, if one is set.
+		// Relays a dismiss of the viewer to the listener, if one is set, as long as the viewer is
+		// still the current one. A viewer retired by a later show is no longer current.
 		webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
 			
 			@Override
 			public void onClose() {
+				if(viewer != webViewer) {
+					return;
+				}
 				if(listener != null) {
 					listener.onClose();
 				}
